In the gift grid, combos get mixed up once cells are reused. After a gift is tapped and the grid scrolls, a "delete" or "stop" refresh for that position can act on a combo that now belongs to another gift, and tapping a gift in a reused cell can dismiss its own combo just before it starts. Refreshes and taps should only affect the combo of the cell they concern, or the combo really selected before. A cell that has been fully bound again should count as untapped, so those refreshes leave it alone.

The adapter remembers combos in a SparseArray keyed by layout position, and handleGiftClick fills it when a gift is tapped while selection is enabled. That ties a view to a number, and the two do not stay together. A ComboView belongs to a holder, and a holder moves from one position to another as the grid scrolls. Nothing on the bind path corrects the array when that happens.

The bind code already knows that holders move. It calls forceHide on every full bind, and its comment says recycled holders can still carry the combo state of another gift. So the visible state is reset, but the bookkeeping is not: the entry under the old position goes on pointing at a view that now draws a different gift.

Take a tap at position 2, whose holder has combo view A. The array maps 2 to A and selectedPosition becomes 2. The grid scrolls, and A's holder is bound again for position 14. Now the gift at 14 is tapped. The present code sees that 2 differs from 14, looks up 2, finds A and dismisses it, then stores A under 14 and triggers it. The view being dismissed is the very one being started. If dismiss runs an animation or posts a delayed hide, which is probable for a combo widget but still to be checked, the new combo can vanish soon after it appears.

The payload path goes wrong in the same way. Continue the example with position 2 now shown by a holder with combo view B. A "delete" payload for 2 arrives with B's holder as the helper, yet the lookup by position returns A, so the combo running on gift 14 is dismissed. A "stop" payload does the same through forceHide. The correct view is in the holder being refreshed, and the code passes it by.

The position key also fails without recycling. If an item is inserted ahead of a tapped cell and the cell is not bound again, its layout position goes from 2 to 3 while the entry stays under 2. A "stop" for position 3 then finds nothing, although the combo is running there. I do not know whether the screens insert gifts that way, but a fix that covers it at no extra cost is better than one that does not.

The smallest repair would keep the array and purge entries holding a view whenever that view is bound. That handles scrolling, but it means searching by value, since one view can sit under several positions after a few taps, and it leaves the shifted position unsolved. What I want to know is which views have been triggered and which one was triggered last, and neither needs a position. So I keep a set of triggered combo views and a reference to the selected one, and the position goes on serving only the listener call.

I also consider dropping the collection and having the payload call dismiss or forceHide on the holder's combo unconditionally. Today a payload does nothing for a cell that was never tapped, and dismissing an idle combo might report a finished combo to the listener, so I keep that guard. A single reference to the latest combo is not enough either: a "stop" aimed at an earlier cell, whose combo is still on its way out, takes effect today and should continue to do so. The set keeps that, because being superseded by another tap does not take a view out of it.

On a full bind, right after forceHide, the view leaves the set, and if it is the selected one the selection becomes null. Running the example again, A is forgotten when it is bound for 14. The tap on 14 finds no previous selection, dismisses nothing, and triggers A once. The "delete" for 2 reads B from the helper, finds that B has not been triggered since its bind, and does nothing, so the combo on 14 goes on undisturbed.

Ordinary use gives the same result as before. Tapping 2 and then 5 with no bind in between dismisses the first combo and triggers the second. Tapping 2 twice compares the view with itself, skips the dismiss and triggers again. The first tap of all meets a null selection where it used to look up position -1. One case differs on purpose: if position 2 has moved from A to B while A has not been bound elsewhere, a tap on 2 now dismisses A, where equal positions used to leave it running.

Another difference follows from forgetting on bind. When a tapped cell is fully bound again for the same gift, its combo has just been hidden, and a later "delete", "stop" or tap elsewhere no longer reaches it. I think that is right, because there is nothing left to end. A further tap puts it back in the set.

The fragments that use this adapter create it with showCombo, set a listener and switch selection on and off. None of that changes: the constructor, the setters and the listener interface stay as they are, and the listener is still called before selectionEnabled is read. A HashSet suits the tracking because views are normally compared by identity, and it can grow no larger than the number of holders the grid creates. The class comment and field comments describe storage by position, so they have to be rewritten too.

A test should use two holders with mocked combo views. It should bind the first at 2, tap it, bind it again at 14, tap again, and check that dismiss is never called and trigger is called twice. It should then refresh the second holder, bound at 2, with "delete" and "stop" and check that the first view receives neither call from them. A last case should tap two cells without binding in between and expect exactly one dismiss on the first, so that the normal handover stays pinned down.

@@ -2,15 +2,15 @@
  * Shows each gift as a grid cell with its name, price, count, optional tag image and icon, and
  * sends taps on the icon or the combo view to handleGiftClick. A tap first reports the position
  * and gift to the registered listener. Then, if combo is shown and selection is enabled, it
- * dismisses the combo of the previously selected cell, stores this cell's combo under its position
- * and triggers it. Partial refreshes arrive through convertPayloads. handleGiftClick calls the
- * listener with no null check, so setListener is needed before any tap.
+ * dismisses the combo of the previously selected cell, remembers this cell's combo as triggered
+ * and triggers it. A full bind forgets the combo again, because the cell may then show another
+ * gift. Partial refreshes arrive through convertPayloads. handleGiftClick calls the listener with
+ * no null check, so setListener is needed before any tap.
  */
 package com.lorbevia.mangostar.ui.gift;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,28 +24,32 @@
 import com.lorbevia.mangostar.loader.image.ImageLoader;
 import com.lorbevia.mangostar.ui.widget.comboview.ComboView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
   /**
-   * Keyed by adapter layout position and filled only in handleGiftClick, so a "delete" or "stop"
-   * payload does nothing for a cell that was never tapped while selection was enabled.
+   * Combo views triggered since their cell was last fully bound. Filled only in handleGiftClick, so
+   * a "delete" or "stop" payload does nothing for a cell that was not tapped since then while
+   * selection was enabled. Tracked by view and not by position, because holders change position
+   * when they are recycled.
    */
-  private SparseArray<ComboView> comboViews;
+  private final Set<ComboView> triggeredComboViews;
   private OnGiftActionListener listener;
   /**
-   * -1 means nothing is selected yet; comboViews.get(-1) returns null, so the first tap has no old
-   * combo to dismiss.
+   * The combo triggered last. Null means nothing is selected yet, or the selected cell has been
+   * fully bound again, so the next tap has no old combo to dismiss.
    */
-  private int selectedPosition = -1;
+  private ComboView selectedComboView;
   private boolean showCombo;
   private boolean selectionEnabled;
 
   public GiftAdapter(boolean showCombo) {
     super(R.layout.item_gift);
     this.showCombo = showCombo;
-    this.comboViews = new SparseArray<>();
+    this.triggeredComboViews = new HashSet<>();
   }
 
   @Override protected void convert(@NonNull BaseViewHolder helper, Gift item) {
@@ -56,6 +60,7 @@
     // Resets the combo on every full bind because recycled holders can still carry the combo state
     // of another gift.
     comboView.forceHide();
+    forgetCombo(comboView);
     helper.setText(R.id.tv_name, item.getName());
     helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
     updateCount(tvCount, item.getCount());
@@ -93,22 +98,20 @@
     Object o = payloads.get(0);
     if (o instanceof String) {
       String action = (String) o;
-      int position = helper.getLayoutPosition();
+      // Always the combo of the cell being refreshed, whichever cell was tapped here earlier.
+      ComboView comboView = helper.getView(R.id.combo_view);
+      if (!triggeredComboViews.contains(comboView)) {
+        return;
+      }
       switch (action) {
         case "delete":
           // delete combo view
-          ComboView comboView = comboViews.get(position);
-          if (comboView != null) {
-            comboView.dismiss();
-          }
+          comboView.dismiss();
           break;
 
         case "stop":
           // force hide combo view
-          ComboView comboView1 = comboViews.get(position);
-          if (comboView1 != null) {
-            comboView1.forceHide();
-          }
+          comboView.forceHide();
           break;
       }
     } else if (o instanceof Long) {
@@ -139,15 +142,23 @@
     }
     if (selectionEnabled) {
       // dismiss the combo of the previously selected gift
-      if (selectedPosition != position) {
-        ComboView oldComboView = comboViews.get(selectedPosition);
-        if (oldComboView != null) {
-          oldComboView.dismiss();
-        }
+      if (selectedComboView != null && selectedComboView != comboView) {
+        selectedComboView.dismiss();
       }
-      selectedPosition = position;
-      comboViews.put(position, comboView);
+      selectedComboView = comboView;
+      triggeredComboViews.add(comboView);
       comboView.trigger();
+    }
+  }
+
+  /**
+   * Drops what is remembered about a combo view whose cell is being fully bound, so that later
+   * taps and payloads do not mistake it for the combo of the gift it showed before.
+   */
+  private void forgetCombo(ComboView comboView) {
+    triggeredComboViews.remove(comboView);
+    if (selectedComboView == comboView) {
+      selectedComboView = null;
     }
   }
 
